Every callback in SafeEventListener carries its own copy of the same loop over the listeners, with the same cast and the same catch that hands a listener's exception to handleException. The rule that one failing listener must not stop the others is therefore written out six times, and explained in only one of them. A change to that rule, or a new event, means repeating it by hand and hoping no copy drifts. The rule should live in one place, with each callback saying only which event it forwards. Order, arguments and exception handling must stay as they are.

The class has six callbacks: onCallStart, onIpcStart, onIpcFail, onIpcEnd, onCallFail and onCallEnd. Each one walks innerListeners, casts the raw list to List<EventListener>, opens a try inside the loop, calls the method of the same name on the listener, and passes any Throwable to handleException. The only things that differ are the method called and, for the two failure callbacks, the extra argument e. Everything else is a word-for-word repeat.

That repetition matters because the repeated part is the whole point of the class. The position of the try relative to the loop decides whether a later listener still hears about an event after an earlier one throws. Only onCallStart has a comment saying so; the other five rely on the reader noticing the pattern. If someone adds a seventh event and puts the loop inside the try, the code compiles and looks almost identical, yet the first failing listener silences the rest for that event alone.

So I want one private method, dispatch, that owns the loop, the cast, the try and the call to handleException, and takes as its argument the single thing that varies. Each callback then becomes one statement: a lambda that receives a listener and invokes the matching method with the callback's own parameters. The comment about the catch sitting inside the loop moves to dispatch, where it covers every event and not just the first.

For the type of that argument I considered java.util.function.Consumer, which has the right shape. On Android, though, that interface only exists from API level 24, and this class probably ships to devices older than that. A small private nested interface with one method taking an EventListener does the same job without depending on the platform version, and it keeps the signature of dispatch readable. Lambdas do need a Java 8 source level, which the build probably has but which should be checked. Anonymous classes would avoid that need, but they would bring back about as much boilerplate per callback as the loops they replace.

Reflection is the other route, passing a method name and an argument array to a shared loop. I reject it: it loses compile-time checking of the arguments, and a listener's own exception would arrive wrapped in InvocationTargetException, so handleException would receive something different from today. With a lambda the listener's Throwable propagates as it is, and the catch in dispatch sees the same object.

Take two listeners, A and B in that order, where A throws IllegalStateException from onIpcStart and B records its arguments. Calling onIpcStart("comp", "app", "pkg", "m1", 1) today enters the loop, A throws, the catch passes the IllegalStateException to handleException, and the loop goes on to B, which records "comp", "app", "pkg", "m1" and 1. With dispatch the lambda captures those five values, runs first on A inside the try, the same exception reaches handleException, and the lambda runs again on B with the same five values. The caller gets a normal return both times.

A null element deserves the same care. With a list of null followed by B, onCallEnd today dereferences null inside the try, so a NullPointerException goes to handleException and B is still called. In the new form the dereference happens in the lambda body, which is executed by callOn, itself inside the try. The result is the same. This is also why I write lambdas with an explicit listener parameter and do the call within the body: nothing touches the listener before the try is entered. An empty list remains a loop with no iterations.

The failure callbacks have a small naming trap, since e is the failure of the call being reported and t is whatever the listener itself throws. The comment in onIpcFail explains this by pointing at t, which no longer appears in that method once the catch moves. I reword it to say that a listener's own exception is dealt with in dispatch. The comment on innerListeners also claims that each loop does the cast, which stops being true when there is only one loop, so that needs to name dispatch too.

Nothing public changes. The six callbacks keep their signatures, innerListeners keeps its raw List type, and dispatch and its interface are private, so a caller that does new SafeEventListener(listener) gets what it gets now. The one observable trace is that a listener's stack trace gains a frame or two between the callback and the listener, which only matters to someone reading it.

Tests should pin the behaviour for each of the six events, because the remaining way to go wrong is a lambda that forwards to the wrong method. For each one I would use a throwing listener followed by a recording one, and check that the recorder gets exactly one call, to the method of the same name, with distinct values in every argument. For onIpcFail and onCallFail it should also check that e arrives as the same instance, and that nothing escapes to the caller.

@@ -13,8 +13,8 @@
 
 public class SafeEventListener implements EventListener {
     /**
-     * Fixed-size view backed by the constructor's array; being a raw List, each loop casts it to
-     * List<EventListener>.
+     * Fixed-size view backed by the constructor's array; being a raw List, it is cast to
+     * List<EventListener> in dispatch.
      */
     public final List innerListeners;
 
@@ -28,69 +28,54 @@
 
     @Override
     public void onCallStart(String component, String app, String clientPkg, String methodId, int callDirect) {
-        for (EventListener listener : (List<EventListener>) innerListeners) {
-            // The catch sits inside the loop so later listeners still run after an earlier one
-            // throws.
-            try {
-                listener.onCallStart(component, app, clientPkg, methodId, callDirect);
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
+        dispatch(listener -> listener.onCallStart(component, app, clientPkg, methodId, callDirect));
     }
 
     @Override
     public void onIpcStart(String component, String app, String clientPkg, String methodId, int callDirect) {
-        for (EventListener listener : (List<EventListener>) innerListeners) {
-            try {
-                listener.onIpcStart(component, app, clientPkg, methodId, callDirect);
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
+        dispatch(listener -> listener.onIpcStart(component, app, clientPkg, methodId, callDirect));
     }
 
     @Override
     public void onIpcFail(String component, String app, String clientPkg, String methodId, int callDirect,
                           Throwable e) {
-        // The call's failure e goes on unchanged; t names only the listener's own exception.
-        for (EventListener listener : (List<EventListener>) innerListeners) {
-            try {
-                listener.onIpcFail(component, app, clientPkg, methodId, callDirect, e);
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
+        // The call's failure e goes on unchanged; a listener's own exception is caught in dispatch.
+        dispatch(listener -> listener.onIpcFail(component, app, clientPkg, methodId, callDirect, e));
     }
 
     @Override
     public void onIpcEnd(String component, String app, String clientPkg, String methodId, int callDirect) {
-        for (EventListener listener : (List<EventListener>) innerListeners) {
-            try {
-                listener.onIpcEnd(component, app, clientPkg, methodId, callDirect);
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
+        dispatch(listener -> listener.onIpcEnd(component, app, clientPkg, methodId, callDirect));
     }
 
     @Override
     public void onCallFail(String component, String app, String clientPkg, String methodId, int callDirect,
                            Throwable e) {
-        for (EventListener listener : (List<EventListener>) innerListeners) {
-            try {
-                listener.onCallFail(component, app, clientPkg, methodId, callDirect, e);
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
+        dispatch(listener -> listener.onCallFail(component, app, clientPkg, methodId, callDirect, e));
     }
 
     @Override
     public void onCallEnd(String component, String app, String clientPkg, String methodId, int callDirect) {
+        dispatch(listener -> listener.onCallEnd(component, app, clientPkg, methodId, callDirect));
+    }
+
+    /**
+     * One event, ready to be forwarded to any listener.
+     */
+    private interface Callback {
+        void callOn(EventListener listener);
+    }
+
+    /**
+     * Forwards one event to every listener in order, passing whatever a listener throws to
+     * handleException.
+     */
+    private void dispatch(Callback callback) {
         for (EventListener listener : (List<EventListener>) innerListeners) {
+            // The catch sits inside the loop so later listeners still run after an earlier one
+            // throws.
             try {
-                listener.onCallEnd(component, app, clientPkg, methodId, callDirect);
+                callback.callOn(listener);
             } catch (Throwable t) {
                 handleException(t);
             }
